The test helpers let a test tap and long-press a view only where a finger could actually reach it, but nothing does the same for text entry. Tests that fill in a field have to set its text directly, which works even when the field is hidden, zero-sized or disabled, so a form a user could never fill still passes. Tests also cannot press the keyboard's action key (done, go, send) that many forms rely on. Tests need to type into a field and submit it only under the conditions a user would meet.

The helpers already model a user for clicks. `tap` and `longPress` both go through `reach`, which walks from the view up through its parents and throws an AssertionError naming the hidden ancestor if any of them is not VISIBLE. It then throws again if the view measures zero in either direction. Only after that is `performClick` or `performLongClick` called. For text there is no counterpart. A test that wants to log in has to call `setText` on the field itself, and `setText` works on a GONE field, on a field inside a hidden layout, and on a disabled one. The gap is that the input half of a form is never checked the way its buttons are.

Forms also finish in two ways. A user either taps a button, which `tap` covers, or presses the action key on the soft keyboard. That key reaches the app through `TextView.onEditorAction` and the field's OnEditorActionListener. A test can reach that listener today only by calling `onEditorAction` itself with a code it has to pick, and nothing checks that the field could be reached.

I add two public helpers next to `tap` and `longPress`. `type(EditText, String)` reaches the field and focuses it. It then replaces its content with the given text, puts the cursor at the end, and idles the main looper. `submit(EditText)` reaches the field and sends the field's own action code through `onEditorAction`, then idles the looper. Both go through a private `reachField` that calls the existing `reach` and also rejects a disabled field. A finger can reach a disabled field, but the keyboard never comes up for it, so text cannot be typed into it. I keep the enabled check out of `reach` itself. Adding it there would change what `tap` and `longPress` accept today, and those are not part of this task.

I considered a helper that only forwards to `setText` after `reach`. It would leave out two things a user hits. One is focus: `requestFocus` returns false for a field that is not focusable, and I turn that into an AssertionError naming the field. The other is the cursor: after a user types, the selection sits at the end. `setText` alone leaves it at 0, and code that reads `getSelectionStart` or inserts at the cursor would see a state no user produces. Replacing the content rather than appending fits how tests use fields, since they state the value they expect the field to hold. The javadoc says this plainly.

For `submit`, the action code comes from `getImeOptions() & EditorInfo.IME_MASK_ACTION`, because that is what the keyboard would send. Two values need care. IME_ACTION_NONE means the field asks for no action key, so a user has nothing to press, and I fail with an AssertionError saying so. IME_ACTION_UNSPECIFIED is what a plain field carries. A keyboard shows a done-style key there, so I send IME_ACTION_DONE. A listener that checks for DONE then behaves as it would on a device. I considered passing UNSPECIFIED through unchanged, but then the test would exercise a code no real key produces.

Here is an example. A field holds "xy" with imeOptions actionSend. Today a test writes `field.setText("abc")`. The field holds "abc" with the cursor at 0, and that still works if the field is GONE. With the new helper, `type(field, "abc")` leaves "abc" with the selection at 3, and on a GONE field it throws "… is inside a hidden view …" just as `tap` would. `submit(field)` then calls `onEditorAction(IME_ACTION_SEND)`. On a field with default options, `submit` sends IME_ACTION_DONE. On one with actionNone it throws "… has no action key".

Idling the main looper at the end of each helper matches the rest of the file, where `waitFor` idles the same way. Text watchers run synchronously, but listeners often post work or start an activity, and a test that calls `follow` right after `submit` should find that activity already requested. Work that waits on the stand-in server still needs `waitFor`. The helpers do not try to cover it, because that would mean guessing a condition.

The class javadoc lists what the tests share, and it has to mention input now as well as the server and waiting. Two imports are needed, `android.widget.EditText` and `android.view.inputmethod.EditorInfo`. Nothing else changes. `startServer`, `waitFor`, `follow`, `tap`, `longPress` and `reach` keep their behaviour. The one known caller, the app-start test, only calls `startServer` and gets the same server back.

Tests of the helpers themselves should pin down a few cases. Typing into a visible, enabled, laid-out field sets the text and puts the cursor at its length. Typing into a GONE field, a zero-sized one or a disabled one throws. `submit` hands an OnEditorActionListener the field's own action code, and DONE for unspecified options. A field with actionNone makes `submit` fail.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.belbera.bear.main.App;
 
@@ -18,7 +20,10 @@
 
 import stubs.server.StubServer;
 
-/** Shared by the tests: the server stand-in on loopback, and waiting for the app's background HTTP replies. */
+/**
+ * Shared by the tests: the server stand-in on loopback, waiting for the app's background HTTP replies,
+ * and touching and typing on the screen as a user would.
+ */
 public final class AppTestSupport {
 	private AppTestSupport() {
 	}
@@ -65,6 +70,28 @@
 		return reach(view).performLongClick();
 	}
 
+	/** Types the text into the field as a user would: it is reached as for tap, focused, and its old content replaced. */
+	public static void type(EditText field, String text) {
+		reachField(field);
+		if (!field.requestFocus()) {
+			throw new AssertionError(field + " does not take focus");
+		}
+		field.setText(text);
+		field.setSelection(field.getText().length());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the keyboard's action key in the field (done when the field names none), as a user ends the entry. */
+	public static void submit(EditText field) {
+		reachField(field);
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		if (action == EditorInfo.IME_ACTION_NONE) {
+			throw new AssertionError(field + " has no action key");
+		}
+		field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static View reach(View view) {
 		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			if (v.getVisibility() != View.VISIBLE) {
@@ -77,6 +104,15 @@
 		return view;
 	}
 
+	/** A field is reached as for tap, and the keyboard only comes up for it when it is enabled. */
+	private static EditText reachField(EditText field) {
+		reach(field);
+		if (!field.isEnabled()) {
+			throw new AssertionError(field + " is disabled");
+		}
+		return field;
+	}
+
 	static String userId() {
 		return App.userId;
 	}
